The Remote Block's tooltip shows only who the remote is locked to. Nothing on the item says whether it is linked at all, which tile it points to, or where that tile is. A player has to open the GUI or guess. This matters most after a link silently drops because the target tile is gone.

The tooltip should show a readable name for the linked tile and its stored coordinates, or say plainly that the remote is not linked. Packs that want the old short tooltip should be able to switch these lines off.

The remote keeps its whole link in the info entry on the stack's e field. That entry holds a linked flag, a type string, and tileX, tileY and tileZ. openRemoteTile fills these in on a match. It stores the clicked tile's toString as type and the tile's l, m and n fields as the coordinates. The five-argument a method resets them to false, an empty string and zeros when world.d fails at the stored position. The tooltip method, the four-argument a with the List, adds one line and only for locked stacks: "Locked to: " plus the stored name. Everything that describes the link itself is written to the stack and never shown.

That is the gap. A linked remote and an unlinked one look identical unless one of them is locked. Because the inventory tick can clear the link without any message, a player has no hint that the remote stopped pointing anywhere. The data to show already sits in the stack, so the fix belongs entirely in the tooltip path.

The plan is to keep the lock line first and unchanged. After it come the link lines. When n("linked") reports true, the tooltip adds "Linked to: " followed by a readable form of type. A second line follows with "At: " and the three coordinates from e("tileX"), e("tileY") and e("tileZ"), separated by commas. When linked is not set, a single "Not linked" line appears. The guard at the top of the method already creates the e field and the info entry, so these lookups have something to read, the same as in the other methods.

The type string needs shortening. It is whatever the tile's toString returned, which is probably a full class name and may carry an @ suffix. Printed raw, it would be long and noisy. I add a small static helper. It cuts everything from the first @ on, then keeps only what follows the last dot, and trims. If that leaves nothing, it returns the stored string untouched, so the tooltip never shows an empty name unless the stored type is itself empty. A null type gives an empty string rather than throwing. I make the helper public static so a test can pin it without building an item or a world.

I considered other places for this information. Printing the target through player.a when the remote is used would add chat noise and only work on use. Putting it in the GUI opened with id 4 would still leave the item itself silent. The tooltip is where the lock owner already appears, so link details belong beside it.

For the switch-off, I follow the pattern durability already uses: a public static field on the class, which Configuration can assign. durability is read only once in the constructor. The new boolean showLinkTarget is read each time the tooltip is built, so its default of true gives the new behaviour with no configuration at all. Hooking it into the config file is a separate small step. Nothing that constructs the item changes: new PortableBlock(id) with durability set beforehand behaves exactly as now.

Two examples. Say the type is "a.b.TileEntityChest@1f2e", linked is true and the coordinates are 10, 64 and -3, on an unlocked stack. Today the tooltip adds nothing. Afterwards it reads "Linked to: TileEntityChest" and "At: 10, 64, -3". Now say the stack is locked to a name and was reset by the inventory tick to linked false, type "" and zeros. Today it shows only the lock line. Afterwards that line is followed by "Not linked". If showLinkTarget is false, both stacks show exactly what they show today.

Edge cases in the helper: a type with no @ and no dot, such as "Foo", is returned as is. "x@" becomes "x". "@abc" shortens to nothing and so falls back to "@abc". A linked stack with an empty type cannot come from openRemoteTile. If one arrives through another path, it is shown as "Linked to: " with an empty name, and the coordinates still print.

Two comments need care. The header comment should say what the tooltip now shows and that showLinkTarget controls the link part. The openRemoteTile javadoc and the inventory-tick comment both describe the stored values. The first should note that the tooltip shows a shortened type. The second should note that after a reset the tooltip reads Not linked. Nothing else changes: linking, ownership messages, GUI opening, the repair check and damage all stay as they are.

A test should pin the helper's outputs for the cases above: the @ suffix, the package prefix, a bare name, the empty fallback and null. With a stack whose info entry is filled in directly, it should check the tooltip list for the linked case, the unlinked case, and the case with showLinkTarget false. In the last case only the lock line, or nothing, should appear.

@@ -3,7 +3,8 @@
  * type, tileX, tileY and tileZ, plus an optional locked owner name. Using it on a block while ag()
  * holds links it to a matching tile. Using it in the air opens a GUI, gated by the owner name. The
  * five-argument a clears the link when world.d fails at the stored coordinates. PacketHandler's
- * ids 4 to 6 edit these same keys.
+ * ids 4 to 6 edit these same keys. The tooltip shows the lock owner and, while showLinkTarget is
+ * true, the link target with its coordinates or a note that the remote is not linked.
  */
 package belvivio.common.items;
 
@@ -28,6 +29,12 @@
 	 * built, or the default 0 is used.
 	 */
 	public static int durability;
+
+	/**
+	 * When true, the tooltip also lists what the remote is linked to and where. Unlike durability it
+	 * is read every time the tooltip is built, so it may be changed at any time.
+	 */
+	public static boolean showLinkTarget = true;
 
 	public PortableBlock(int par1) {
 		super(par1);					
@@ -147,7 +154,7 @@
 		}
 		// Only links whose type string contains TileEntity are rechecked. If world.d fails at
 		// tileX, tileY and tileZ, the stack is reset to the same unlinked values that packet 4
-		// writes.
+		// writes, and the tooltip then reads Not linked.
 		if(par1ItemStack.e.l("info").n("linked") && par1ItemStack.e.l("info").i("type").contains("TileEntity")){
 			if(!par2World.d(par1ItemStack.e.l("info").e("tileX"), par1ItemStack.e.l("info").e("tileY"), par1ItemStack.e.l("info").e("tileZ"))){
 				par1ItemStack.e.l("info").a("linked", false);
@@ -183,13 +190,51 @@
 		if(par1ItemStack.e.l("info").b("locked")){		
 			par3List.add("Locked to: " + par1ItemStack.e.l("info").i("locked"));
 		}
+		// The link lines follow the lock line and can be turned off through showLinkTarget.
+		if(showLinkTarget){
+			if(par1ItemStack.e.l("info").n("linked")){
+				par3List.add("Linked to: " + describeLinkType(par1ItemStack.e.l("info").i("type")));
+				par3List.add("At: " + par1ItemStack.e.l("info").e("tileX") + ", "
+						+ par1ItemStack.e.l("info").e("tileY") + ", "
+						+ par1ItemStack.e.l("info").e("tileZ"));
+			}
+			else{
+				par3List.add("Not linked");
+			}
+		}
+	}
+
+	/**
+	 * Shortens a stored type string for display: anything from the first @ on is dropped, then
+	 * everything up to and including the last dot. A string that would end up empty is shown as
+	 * stored, and null gives an empty string.
+	 */
+	public static String describeLinkType(String type){
+		if(type == null){
+			return "";
+		}
+		String shortName = type;
+		int at = shortName.indexOf('@');
+		if(at >= 0){
+			shortName = shortName.substring(0, at);
+		}
+		int dot = shortName.lastIndexOf('.');
+		if(dot >= 0){
+			shortName = shortName.substring(dot + 1);
+		}
+		shortName = shortName.trim();
+		if(shortName.length() == 0){
+			return type;
+		}
+		return shortName;
 	}
 
 	/**
 	 * For each class from Util.getTileList, drops the first seven characters of its toString and
 	 * tests whether the clicked tile's toString contains the rest. On a match it stores that
 	 * toString and the tile's l, m and n fields and sets linked. Several matches repeat the whole
-	 * block, and no match leaves the stack untouched.
+	 * block, and no match leaves the stack untouched. The tooltip shows the stored string in the
+	 * shortened form that describeLinkType gives.
 	 */
 	public void openRemoteTile(abv world, yd itemstack, ue player, int x, int y, int z){
 		List<Class<? extends asm>> tiles = Util.getTileList();
